In the voice-connection queue, a person without an avatar breaks the list. A missing avatar throws while the row is being filled, and an empty or blank one sends the image loader to the bare file server address, which is nobody's picture. Such a person should still get a normal row with name and status, and no pointless image address should be requested. Existing avatars must load as before.

The row code reads `item.getAvatar()` into `imgUrl` and immediately calls `imgUrl.startsWith("http")`. Nothing checks that there is a value. The nickname is set before that point, but the image load and the lookup of the status views come after it, so a null avatar ends `convert` halfway with a NullPointerException. An exception during binding normally takes the whole screen down, which is a harsh result for one person who never picked a picture. Whether the server sends null, an empty string or both for such people still has to be checked, so I want all of these covered.

The empty case fails more quietly. `"".startsWith("http")` is false, so the base address is put in front of nothing and the loader is asked for the server root. That request cannot give a portrait. A value of only spaces goes the same way, with the spaces stuck on the end. The cause is the same in each case: the code knows only two kinds of avatar, full address and relative path, and treats "none" as one of them.

I move the decision into a small private method, `resolveAvatarUrl`, with three outcomes: nothing usable gives an empty string, a value starting with "http" comes back as it is, and anything else gets the base address. Wrapping the load in an if inside `convert` would be shorter, but rows are recycled, and a skipped load would leave the previous person's face beside the new name. So the call to `loadPeopleImage` stays unconditional. I choose an empty string over null because a null argument may not be expected there. The loader most likely shows its usual stand-in picture for an address it cannot load, but how it treats an empty string needs confirming.

With a null avatar, the present lines throw; the new ones pass "" to the loader and carry on to the status views. With "" the present lines pass the bare base address, and the new ones pass "". With "u/12.png" both give the base address followed by "u/12.png", and a full http or https address goes through untouched in both. I trim only to decide whether a value is blank, never the value that is used, so a path with a stray space at one end still resolves exactly as it does today.

A test should bind rows with null, "", "   ", a relative path and a full address, and pin down the address handed to the loader each time, plus the fact that the status pill is filled for the null case. A second useful check is rebinding one holder from a person with a picture to one without, to prove that the old face goes away. `LianMaiFragment` creates the adapter with the no-argument constructor, and that is unaffected, since the new method is private and takes only the avatar string.

@@ -33,12 +33,9 @@
     protected void convert(@NotNull BaseViewHolder helper, LiveRoomData.DataBean.PersonsBean item) {
         helper.setText(R.id.live_lianmai_name, item.getNick());
         ImageView imageView = helper.getView(R.id.image_live_lianmai_head);
-        String imgUrl = item.getAvatar();
-        // An avatar that is a relative path gets a fixed base URL put in front of it. The "http"
-        // prefix check matches both http and https addresses, so those are left unchanged.
-        if (!imgUrl.startsWith("http")) {
-            imgUrl = "https://file-cdn.example/" + item.getAvatar();
-        }
+        // The loader is called even when there is no avatar, so that a recycled row is not simply
+        // left with the picture of the person it showed before.
+        String imgUrl = resolveAvatarUrl(item.getAvatar());
         GlideImageUtils.getInstance().loadPeopleImage(getContext(), imgUrl, imageView);
         TextView voiceText = helper.getView(R.id.image_live_lianmai_vocie);
         RelativeLayout voiceLayout = helper.getView(R.id.relative_live_lianmai_vocie);
@@ -64,4 +61,23 @@
         // The parent and layout id are ignored; each holder wraps a newly built LianMaiItemView.
         return super.createBaseViewHolder(new LianMaiItemView(getContext()));
     }
+
+    /**
+     * Returns the address to load for an avatar, or an empty string when the person has none.
+     * The result is never null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        // Without this check a missing avatar would stop the row from being filled, and a blank
+        // one would turn into a request for the bare base URL.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return "";
+        }
+        // The "http" prefix check matches both http and https addresses, so those are left
+        // unchanged.
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        // Anything else is a relative path and gets a fixed base URL put in front of it.
+        return "https://file-cdn.example/" + avatar;
+    }
 }
